On the cash entry screen, a buyer who hands over exactly what is owed still needs the whole amount typed in digit by digit, which is slow and easy to get wrong. While the entered cash falls short, offer a one-tap way to fill in the exact amount, showing that amount and respecting five-cent rounding when it is active. Filling it in must not complete the payment.

Between the cash field and the complete payment button the form has nothing to tap, so the field can only be filled by typing. For an amount due of 10099 minor units that means entering every digit, even though the form already knows the figure. Paying the exact sum is probably one of the most common cases at a till, so a shortcut belongs right there, above the button that finishes the payment.

The shortcut is a second MarketButton labelled with the formatted amount itself, which tells the user what a tap will enter and needs no new string resource. It writes the value through formatInput and onCashAmountChange with the cursor at the end, so the field holds the same kind of dollars-and-cents text that formatInput makes from digits. I considered having it call onCompletePayment directly, but a stray tap would then finish a payment nobody has confirmed. Filling the field keeps the complete button as the only step that commits.

Rounding is the part that needs care. When it is active, only multiples of five cents should be accepted, so offering the bare amount due could lead straight to an error. A small helper, smallestAcceptedCash, moves up to the next multiple. With 10099 and rounding active the remainder is 4, so it gives 10100 and the field becomes "101.00". With rounding off it gives 10099 and the field becomes "100.99". Rounding down to 10095 would not cover what is owed. At present neither case has anything to tap, and the same text has to be typed.

I show the button while cashAmountInCents is below that figure rather than only when the field is empty. An empty field should parse to 0, so it qualifies, and so does 10000 typed against 10099, where the shortcut corrects a short amount. Once the figure is reached or exceeded the button goes away, so it does not compete with a larger note the buyer has handed over. An amount due of 0 with nothing entered offers nothing, because 0 is not below 0. The tap also passes false to onShowErrorChange, since a message about the previous value would no longer apply.

The new button borrows completePaymentButtonStyle, so the two buttons look alike; a quieter style would be a sensible follow-up in the style sheet. Tests should pin down that 10099 fills "101.00" with rounding and "100.99" without, and that 10100 stays 10100 in both modes. They should also check that the button disappears once the entered cash reaches the offered figure, that a tap clears a shown error, and that onCompletePayment is not called until the complete button is pressed.

@@ -416,6 +416,29 @@
    }
   }
 
+  // Offered while the entered cash falls short, which covers an empty field as well as a low
+  // amount. It only fills in the field; the payment still waits for the complete button.
+  val exactCashInCents = smallestAcceptedCash(amountDue.amount, roundingActive)
+  if (cashAmountInCents < exactCashInCents) {
+   MarketButton(
+    label = moneyFormatter.format(Money(exactCashInCents, amountDue.currency).toCommonMoney()),
+    modifier = Modifier.fillMaxWidth(),
+    isLoading = false,
+    onClick = {
+     val exactCashText = formatInput(exactCashInCents.toString())
+     onCashAmountChange(
+      TextFieldValue(
+       text = exactCashText,
+       selection = TextRange(exactCashText.length)
+      )
+     )
+     // Any error shown was about the previous value, so it is hidden as for a typed edit.
+     onShowErrorChange(false)
+    },
+    style = cashSheet.completePaymentButtonStyle
+   )
+  }
+
   // isLoading is fixed to false, so the button never shows a loading state.
   MarketButton(
    label = stringResource(R.string.mpsdk_complete_payment_button_text),
@@ -464,6 +487,17 @@
   ?.toLong() ?: 0L
 }
 
+// Smallest cash amount, in minor units, that settles the amount due. With rounding active only
+// multiples of five cents are accepted, so 10099 goes up to 10100; rounding down would fall short.
+private fun smallestAcceptedCash(amountDue: Long, roundingActive: Boolean): Long {
+ val remainder = amountDue % FIVE_CENTS
+ return if (roundingActive && remainder != 0L) {
+  amountDue + FIVE_CENTS - remainder
+ } else {
+  amountDue
+ }
+}
+
 // Turns a string of digits into a dollars and cents amount, e.g. "1234" -> "12.34"
 private fun formatInput(input: String): String {
  // An empty digit string keeps the field empty, which the form treats as missing input. After a
